The add-to-cart button built by the product constructor remembers its action, but only checks the restaurant, product and customization when deciding whether to rebuild it. The mutable state the action writes to is captured too, yet never checked. If a recomposition supplies a different state object while the other three values stay the same, the button keeps running the old action, which writes into a state the caller no longer reads. The button should always act on the state it was most recently given.

In mode 1 the content draws a single button whose click handler is an AddToCartAction. That action is remembered inside a replace group, and the decision to rebuild it rests on changed4. Today changed4 combines three checks: composer2.changed on the restaurant held in addressState, and composer2.changedInstance on the product in areaState and on the customization in phoneState. If none of them reports a change and the stored slot is not l0.l_2.a, the stored action is reused.

The action, however, is built from four values, not three. The constructor call passes the product, the restaurant, this.nameState and the customization. nameState is the mutable state the action hands its result to; going by its only construction site, probably the pending-conflict state the surrounding screen uses to open a dialog. That state is captured by the remembered action but plays no part in the keys. This is the classic missing-key mistake with remember: the lambda closes over something the cache key ignores.

Take a concrete case. On the first composition the content is created with product P, restaurant R, customization C and state S1. The slot holds l0.l_2.a, so an action over (P, R, S1, C) is built and stored. Later the caller recomposes with a fresh ProfileFieldsContent over P, R, C and a different state object S2, for instance because the state was recreated when its surrounding scope changed. Under the present lines changed(R) compares equal, changedInstance(P) and changedInstance(C) see the same instances, changed4 is false and the stored value is not the empty marker, so the old action over S1 is reused. Pressing the button writes into S1, which nothing reads any more, and the dialog the caller expects never appears.

With the fix, the same sequence gives a different result. changed(S2) compares S2 with the S1 stored in its slot, reports true, changed4 becomes true, and a new action over (P, R, S2, C) replaces the old one. When the state object is unchanged between passes, changed(S1) reports false, and the stored action is still reused, so nothing is rebuilt needlessly.

For the state I use composer2.changed rather than changedInstance. Mode 0 already keys its three text handlers with composer.changed on the very same kind of MutableState object, so this keeps the two modes consistent. Mutable states are probably compared by identity anyway, so equality and identity should agree here; the point is only that a different object must count as a change.

I keep the non-short-circuit | and simply append the fourth check. Each changed or changedInstance call consults its own slot in the group, so all of them must run on every pass; with || a true from the restaurant check would skip the later ones and leave their slots stale, making the next comparison meaningless. The existing comment already explains this for three checks, and it has to be rewritten to say four and to name the state among the keys.

I considered dropping the remember entirely and building a new action on every pass. That removes the staleness, but it also hands h0.u1_2.g a new function instance on each recomposition, which undoes the reason the remember exists. Another thought was to key only on the state, since the other three are rarely the ones to change, but the product, restaurant and customization are just as much captured by the action, and narrowing the keys would only move the bug. Adding the missing key is the smallest change that makes the cache honest.

While touching this block I also pull the three casts into local variables named restaurant, product and customization. Today each of addressState, areaState and phoneState is cast twice, once for the keys and once for the constructor call. Casting once means the keys and the constructor arguments are, by construction, the same values; a future reorder of either line cannot silently key on one field and capture another. These locals live inside the default branch's if block, so they do not clash with anything declared for mode 0. The existing note about nameState being the third constructor argument stays as it is.

The group key -37180434 stays as it is. The group gains one more slot because of the extra changed call, but that only alters the layout inside this replace group, and every pass of the new code produces the same layout, so there is nothing to migrate.

The documentation has to follow. The class header says mode 1 runs an action remembered "for a product, restaurant and customization", which leaves out the state, and the button constructor's comment explains how the four fields are reused without saying which of them decide when the action is rebuilt. Both comments need to say that all four captured values are keys, so the next reader does not drop one again.

Mode 0 needs no change. Each FieldTextHandler captures exactly one state and is keyed on exactly that state, so the keys already match what is captured there. The behaviour a caller sees in mode 1 changes only in the case described: a new state object now yields a new action. Same state, same product instance, same customization instance and an equal restaurant still reuse the stored one.

A test should compose the button with a product, restaurant, customization and one mutable state, recompose it with the same three values and a second mutable state, click the button and assert that the second state received the write while the first did not. A second case should recompose with the same state object and verify that the remembered action instance is unchanged, so the extra key does not cause needless rebuilds. A third can confirm that swapping only the product instance still rebuilds the action, as it does today.

@@ -2,8 +2,9 @@
  * Composable content with two layouts, chosen by which constructor built it. Mode 0 draws an
  * editable profile form: a name field, then a bordered read-only row with the customer's login
  * phone and a support hint, then address and area fields, each text field writing back through a
- * remembered FieldTextHandler. Mode 1 draws one button that runs a remembered AddToCartAction for
- * a product, restaurant and customization. Both modes share the four fields, which hold different
+ * remembered FieldTextHandler. Mode 1 draws one button that runs an AddToCartAction remembered
+ * against its product, restaurant, customization and the mutable state it writes to, so a change
+ * in any of the four yields a fresh action. Both modes share the four fields, which hold different
  * types in each, so every read casts according to mode.
  */
 package app.restaurant.ui;
@@ -42,7 +43,8 @@
     /**
      * Button constructor: the fields are reused, so addressState holds the Restaurant, areaState
      * the Product, phoneState the Customization, and nameState the mutable state handed to
-     * AddToCartAction.
+     * AddToCartAction. All four are keys of the remembered action, so handing in a different state
+     * object, even with the same product, restaurant and customization, rebuilds the action.
      */
     public ProfileFieldsContent(Product product, Restaurant restaurant, l0.MutableState state, Customization customization) {
         this.mode = 1;
@@ -192,15 +194,23 @@
                 l0.ComposerImpl composer2 = (l0.ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(-37180434);
-                    // The action is rebuilt when the restaurant changes by equality (changed) or
-                    // the product or customization changes by identity (changedInstance). The
-                    // non-short-circuit | makes all three checks run on every pass.
-                    boolean changed4 = composer2.changed((Restaurant) this.addressState) | composer2.changedInstance((Product) this.areaState) | composer2.changedInstance((Customization) this.phoneState);
+                    // The action captures four values and is rebuilt when any of them changes:
+                    // the restaurant by equality (changed), the product or customization by
+                    // identity (changedInstance), and the mutable state it writes to (changed).
+                    // Leaving the state out would keep a stored action writing into a state
+                    // object the caller no longer reads. The non-short-circuit | makes all four
+                    // checks run on every pass.
+                    // Each field is cast once, so the keys and the captured values are the same.
+                    Restaurant restaurant = (Restaurant) this.addressState;
+                    Product product = (Product) this.areaState;
+                    Customization customization = (Customization) this.phoneState;
+                    boolean changed4 = composer2.changed(restaurant) | composer2.changedInstance(product) | composer2.changedInstance(customization)
+                            | composer2.changed(this.nameState);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed4 || rememberedValue4 == l0.l_2.a) {
                         // nameState is the third argument here, after product and restaurant,
                         // which differs from the constructor's parameter order.
-                        rememberedValue4 = new AddToCartAction((Product) this.areaState, (Restaurant) this.addressState, this.nameState, (Customization) this.phoneState);
+                        rememberedValue4 = new AddToCartAction(product, restaurant, this.nameState, customization);
                         composer2.updateRememberedValue(rememberedValue4);
                         onAddToCart = rememberedValue4;
                     } else {
